On the agent profile page, the setting text shows the user's nickname and the agent's name where the author wrote {{user}} and {{agentName}}, but the opening remarks show those markers literally. Opening remarks should display the same names, so that visitors never read raw template text.

When bindAgent fills the texts from roleInfo, only chatBg has its placeholders substituted: {{user}} becomes the current nickname and {{agentName}} becomes bean.agentName. The next assignment puts it.openingRemarks into tvRemarks unchanged. Opening remarks are what an agent says first to the user, so authors probably use the same two markers there, and any marker they use reaches the screen as typed.

Take the opening remarks "Hi {{user}}, I am {{agentName}}", with nickname "Ann" and agent name "Bo". At present tvRemarks shows exactly that string, braces included. With the change it shows "Hi Ann, I am Bo". A chatBg of "{{user}} meets {{agentName}}" gives "Ann meets Bo" both before and after, because the order of the two replacements and the empty-string fallbacks are kept. AboutAgentActivity calls bindAgent with just the bean, and that call needs no adjustment.

I could repeat the two replace calls on openingRemarks, but then the marker names and fallbacks would exist twice and could drift apart. A small private function that takes the text and the agent name keeps one rule for both fields, and the comment explaining the substitution moves there with it. I leave roleIntroduction as it is: it describes the agent rather than speaking to the user, so I have less reason to expect markers in it. The function would make it easy to include later.

A null text has to stay null, so that a role without opening remarks is still bound as it is today. A missing nickname or agent name becomes an empty string, which means "Hi {{user}}" turns into "Hi " when no nickname is known, the same as the setting text already behaves. The substituted remarks can differ in length from the raw ones, so the replacement must happen before the overflow checks, and assigning the final string in the same spot ensures that. A test should pin down remarks with both markers, remarks with none, null remarks, a missing nickname, and an unchanged result for chatBg.

@@ -247,13 +247,8 @@
         dataBinding.tvAgentName.text = bean.agentName
         bean.roleInfo?.let {
             dataBinding.tvIntro.text = it.roleIntroduction
-            // Placeholders are substituted in order. For example "{{user}} meets {{agentName}}"
-            // with nickname "Ann" and agent name "Bo" becomes "Ann meets Bo". A missing nickname
-            // or name is replaced by an empty string.
-            val chatBg = it.chatBg?.replace("{{user}}", UserInfoUtils.useInfo?.nickname ?: "")
-                ?.replace("{{agentName}}", bean.agentName ?: "")
-            dataBinding.tvSetting.text = chatBg
-            dataBinding.tvRemarks.text = it.openingRemarks
+            dataBinding.tvSetting.text = fillPlaceholders(it.chatBg, bean.agentName)
+            dataBinding.tvRemarks.text = fillPlaceholders(it.openingRemarks, bean.agentName)
             dataBinding.tvTimbreDes.text = it.voiceName
         }
         // Called after the three texts are set, so the overflow checks measure the new content.
@@ -369,6 +364,18 @@
     }
 
     /**
+     * 替换文本中的占位符
+     *
+     * Placeholders are substituted in order. For example "{{user}} meets {{agentName}}" with
+     * nickname "Ann" and agent name "Bo" becomes "Ann meets Bo". A missing nickname or name is
+     * replaced by an empty string, and a null text stays null.
+     */
+    private fun fillPlaceholders(text: String?, agentName: String?): String? {
+        return text?.replace("{{user}}", UserInfoUtils.useInfo?.nickname ?: "")
+            ?.replace("{{agentName}}", agentName ?: "")
+    }
+
+    /**
      * 更新展开箭头显示
      */
     fun updateExpandVisibility() {
